When the intro guide is opened from the settings screen, pressing any hardware key closes it. A user who presses a volume key, or a menu or navigation key, while reading the guide is thrown out of it, and the key's normal effect is lost because the press is swallowed. Only the back key should close the guide in that case. Every other key should behave as it does elsewhere in the app. The back key's current behaviour when the guide is not opened from settings must stay exactly as it is, which is jumping to the last page.

Today `onKeyDown` reads the "is_settings_page_to_guide" preference first and only then looks at which key was pressed. When the preference is true it calls `finish()` and returns true whatever `keyCode` holds. The check for `KeyEvent.KEYCODE_BACK` only exists in the else branch. The file's header comment states this outright: when the flag is true, any key closes the screen.

That ordering is the cause. The guide is reachable from settings, and in that mode it treats volume up, volume down, menu, d-pad keys and media keys exactly like back. Because `result` stays true, the framework also sees the event as consumed. The key's usual work, such as changing the volume, probably never happens. The user loses the page they were reading and gets nothing for the key they pressed. Nothing in the activity needs any key other than back. The pager is driven by swipes, and the fragments carry their own next button. So closing on other keys cannot be deliberate navigation. It is a gap left by testing the flag before the key.

The fix I want is to decide on the key first. If `keyCode` is not `KEYCODE_BACK`, the method hands the event to `super.onKeyDown` and returns its result, in both modes. Only for back does it branch on the preference. From settings it finishes the activity. Otherwise it scrolls to the last page, as now. The back key stays consumed with true in both branches, as it is today. That matters because returning true without calling super means the framework does not start tracking the key for its own back handling. The guide is therefore not closed a second time on key up, and it is not closed at all in the non-settings mode.

I considered keeping the current shape and only adding an extra back-key check inside the settings branch. That would put the `KEYCODE_BACK` test in two places, and the two branches would each have their own fall-through to super. An early return for every non-back key is simpler to read and leaves one path for the keys the guide does not own. I also considered moving the behaviour into `onBackPressed`. That changes how the event reaches the activity, from key down to key up, and it changes what the framework does by default. I want the timing of back exactly as it is, so I stay in `onKeyDown`.

While I restructure the method, I pull the two branch bodies into small private helpers. `isEnteredFromSettings` reads the preference. `showLastPage` computes `pagerAdapter.getCount() - 1`, smooth-scrolls the pager there and moves the indicator to the same index. This keeps `onKeyDown` to the key decision alone. The preference key string moves into a private static final field next to the other fields. Its value stays "is_settings_page_to_guide" character for character, because the preference is probably written by another screen and the stored key must not change. Nothing about how the preference is read changes either. It still goes through `ConfigPreferences.getInstance().getBooleanWithDefault`.

The non-back path in the non-settings mode already calls `super.onKeyDown` today. That mode behaves the same afterwards for every key. Only the settings mode changes, and only for keys other than back.

Example one: the guide is opened from settings, so the preference is true, and the user presses volume down. Today the method calls `finish()` and returns true, so the guide closes and the volume is unchanged. With the new lines the key is not back, so `super.onKeyDown` handles it. The guide stays open, and the volume change probably goes through the framework's normal handling.

Example two: the preference is false, there are three pages and the user is on page 0 and presses back. Today `page` is `pagerAdapter.getCount() - 1`, which is 2. The pager smooth-scrolls to 2, the indicator is set to 2 and the method returns true. With the new lines `showLastPage` does exactly that, and the method returns true. The result is the same. With the preference true and back pressed, both versions call `finish()` and return true.

The redundant-looking `pageIndicator.setCurrentPage(page)` after the smooth scroll stays. `onPageSelected` will also move the indicator as soon as the smooth scroll starts. Setting the indicator directly keeps it in step immediately, as the current code does, and dropping it is not what this task is about.

For edge cases, a long press on back produces repeated key-down events. In settings mode `finish()` may run more than once, which is harmless, just as it is now. In the other mode `setCurrentItem` is called again with the same index, which also does nothing new. When the user is already on the last page in non-settings mode, back is still swallowed with no visible effect. That is the documented intent of forcing the user through the next button, and I leave it alone. Keys the activity never sees, such as power, are unaffected.

The header comment has to change because it now states something false. It says that with the flag true any key closes the screen. I rewrite it to say that only back is handled, that what back does depends on the preference, and that other keys keep default handling. The inline comment about the return value also changes, since the return for non-back keys now comes straight from super. The old wording about even the back key being handled by finish no longer describes a shared `result` variable.

Callers are unaffected. The splash screen starts the guide through `GuideActivity.start(this)`, and the filter control fragment builds its own intent to the class. Neither depends on key handling. The public `start` method and the class name stay as they are.

A test should pin down the mode split. With the preference true, it dispatches KEYCODE_VOLUME_DOWN and checks that the activity is not finishing and that `onKeyDown` returns what super returns. Then it dispatches KEYCODE_BACK and checks that the activity is finishing. With the preference false, it dispatches back from page 0 and checks that the pager's current item and the indicator are both at `pagerAdapter.getCount() - 1` and that the activity is not finishing. It should also check that a non-back key in this mode leaves the current page unchanged.

@@ -2,9 +2,10 @@
  * Shows the intro pages in a ViewPager whose adapter builds one fragment per entry of three
  * parallel arrays of image, title and description resources. A PageIndicator is kept in step with
  * the selected page through onPageSelected. The adapter must exist before the indicator's page
- * count is set, since that count comes from the adapter. Key handling depends on the
- * "is_settings_page_to_guide" preference: when it is true any key closes the screen, otherwise
- * back jumps to the last page instead of leaving.
+ * count is set, since that count comes from the adapter. Only the back key is handled here, and
+ * what it does depends on the "is_settings_page_to_guide" preference: when it is true back closes
+ * the screen, otherwise back jumps to the last page instead of leaving. Every other key keeps the
+ * framework's default handling.
  */
 package com.zenralix.bluelight.ui;
 
@@ -31,6 +32,9 @@
     //指引页的描述资源
     private int[] pageDescriptions;
 
+
+    //从设置页进入引导页的偏好键
+    private static final String KEY_SETTINGS_PAGE_TO_GUIDE = "is_settings_page_to_guide";
 
     private float pageMarginRatio = 0.04f;
 
@@ -104,30 +108,42 @@
     //按键处理函数
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The return value goes back to the framework, and true means the key is consumed, so when
-        // entered from settings even the back key is handled here by finish.
-        boolean result = true;
+        // Only the back key belongs to the guide. Any other key, such as the volume keys, goes to
+        // the framework so it keeps its usual effect and never closes the screen.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
 
         //如果是从设置页进入引导页
-        if (ConfigPreferences.getInstance().getBooleanWithDefault("is_settings_page_to_guide")) {
+        if (isEnteredFromSettings()) {
             //关闭Activity
             finish();
             //否则
         } else {
-            //如果是返回键
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With three pages this is index 2, the page where the fragment shows its next
-                // button, so back scrolls forward to it rather than closing the guide.
-                final int page = pagerAdapter.getCount() - 1;
-
-                viewPager.setCurrentItem(page, true);
-                pageIndicator.setCurrentPage(page);
-                //否则
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
+            showLastPage();
         }
 
-        return result;
+        // The back key is consumed in both cases (true goes back to the framework), so the
+        // framework does not also close the guide on its own.
+        return true;
+    }
+
+    /**
+     * 是否从设置页进入引导页
+     */
+    private boolean isEnteredFromSettings() {
+        return ConfigPreferences.getInstance().getBooleanWithDefault(KEY_SETTINGS_PAGE_TO_GUIDE);
+    }
+
+    /**
+     * 滚动到最后一页,并让页面指示器保持同步
+     */
+    private void showLastPage() {
+        // With three pages this is index 2, the page where the fragment shows its next
+        // button, so back scrolls forward to it rather than closing the guide.
+        final int page = pagerAdapter.getCount() - 1;
+
+        viewPager.setCurrentItem(page, true);
+        pageIndicator.setCurrentPage(page);
     }
 }
